Volumes loaded from the Options store are trusted blindly. Whatever float is on disk, whether negative, above 1, NaN or infinite, goes straight into the fields. The sound system then passes those fields to the sound pool and the music player as playback volumes. A damaged or hand-edited store can therefore leave the game silent or misbehaving on every start. Saving has the same gap: a bad value already in memory is written back and kept.

Options should keep both volumes within 0..1 whenever they are loaded or saved:
- A finite value outside the range is pulled to the nearest bound.
- A NaN or infinite value falls back to the usual default of 0.4.

The stored record layout must stay as it is.

Today readConfigurationFromStore reads the record in a fixed order: three booleans, two floats, one boolean. Each value is assigned straight to the matching static field. Nothing about the two floats is checked. Whatever four bytes sit at those offsets become MusicVolume and SoundVolume. I know the sound system hands these fields to the sound pool's play call and to the music player's setVolume, both of which expect something in 0..1. A record from a crashed write, an older build, or a user poking at the file could hold garbage there. The game would carry that garbage into every sound it plays.

The reverse path has the same hole. writeConfigurationToStore writes MusicVolume and SoundVolume exactly as they are. If a bad value ever gets into memory, from a slider or from the load above, it is saved again and comes back on the next launch. There is no point at which the data is checked.

I want a single place that decides what a valid volume is. Both the loader and the saver should go through it. I introduce a default volume, a lower bound and an upper bound as named constants, and a small private helper that takes a float and returns a usable one:
- NaN or infinity becomes the default, because there is nothing sensible to clamp it to.
- A finite value below the lower bound becomes the lower bound.
- A finite value above the upper bound becomes the upper bound.
- Anything else passes through untouched.

When the helper changes a value, it logs through Log.DEBUG_LOG at level 4, the same way the file already reports store failures. A corrected setting should leave a trace rather than vanish silently.

I considered clamping inside the sound system instead, at the play and setVolume calls. That would fix the audible symptom, but the Options fields would still hold nonsense. The options screen would probably still show it, and it would still be saved. Options owns these values and their persistence, so the check belongs here.

I also considered throwing on a bad float so the existing catch block runs reset(). That is too harsh. One odd volume would wipe the music, sound, vibration and accelerometer choices too, and the method would return false for a record that is otherwise fine. Repairing just the bad value keeps everything else the user chose.

The default currently appears as a bare 0.4f in four places: the field initializers and both assignments in reset(). Once the helper needs the same number as its fallback, keeping five copies in sync is asking for drift. So the initializers and reset() use the new default constant. Their values do not change, and the header comment's "both volumes to 0.4" stays true.

In the loader, the two readFloat calls stay in their place and order, and each result is passed through the helper before it lands in its field. The surrounding reads are untouched:
- Vibration is read just before the floats.
- Accelerometer is read just after them.
- The MusicOnOff and SoundOnOff assignments a few lines above, including their forced false, are not part of this work.

The record layout is unchanged: still three booleans, two floats, one boolean, twelve bytes in all. Existing stores read exactly as before, and the comment about matching write and read order still holds.

In the saver, I run both fields through the helper and assign the results back to the fields before writing. I do this rather than only sanitising the written copy, so that memory and disk agree after a save. The sound system will use the repaired value straight away instead of only after a restart. This is the one behaviour a caller might notice: after writeConfigurationToStore, an out-of-range volume in memory has been corrected. For any value already in 0..1 nothing changes.

Some examples of what the stored music volume becomes:

| Stored value | Today | New |
|---|---|---|
| 1.7f | 1.7f | 1.0f, with a log line |
| -0.2f | -0.2f | 0.0f |
| NaN | NaN | 0.4f |
| 0.5f | 0.5f | 0.5f, no log line |

The existing test that expects SoundVolume near 0.5 is unaffected, as is the test that sets MusicVolume to 0.4. Negative zero compares equal to zero, so it passes through unchanged and is not logged. It is harmless as a volume.

Edge cases around the stream stay as they are:
- An empty or missing stream still skips all reads, keeps the current values and returns true.
- A truncated record still throws partway through. The catch block still logs, closes the store and calls reset(), which puts every stored field, volumes included, back to defaults.

The helper never throws, so it adds no new failure path to either method. Because it is private and the constants are new, no existing name changes. Every caller that reads or assigns the public fields keeps working as before.

The header comment gains a sentence saying that volumes are kept within 0..1 on load and save, and that non-finite values fall back to 0.4. The class-level description then matches the new behaviour. A unit test should cover several cases:
- Write a record whose floats are 1.7, -0.2 and NaN, then check that loading yields 1.0, 0.0 and 0.4 while the booleans round-trip as before.
- Set a volume out of range in memory and check that a save leaves the field clamped and that the stored bytes hold the clamped value.
- Confirm that in-range values such as 0.5 survive a write and read unchanged.

@@ -2,7 +2,9 @@
  * Global settings held in static fields. reset switches music and sound on, vibration off, both
  * volumes to 0.4 and the accelerometer on; neither reset nor the store touches languageID.
  * writeConfigurationToStore saves the fields to the Options store, and readConfigurationFromStore
- * loads them back in the same order.
+ * loads them back in the same order. Volumes are kept within 0..1 on both load and save: finite
+ * values outside that range are clamped to the nearest bound, and NaN or infinite values fall
+ * back to 0.4.
  */
 package dormerix.system;
 
@@ -13,21 +15,53 @@
 import java.io.IOException;
 
 public class Options {
+	// Default volume used by the field initializers, by reset and as the fallback for
+	// unusable stored values.
+	public static final float DEFAULT_VOLUME = 0.4f;
+	// Range of volumes accepted by the sound system.
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+	
 	public static boolean MusicOnOff = false;
 	public static boolean SoundOnOff = false;
 	public static boolean Vibration = false;	
 	public static int languageID = 0;
-	public static float MusicVolume = 0.4f;
-	public static float SoundVolume = 0.4f;
+	public static float MusicVolume = DEFAULT_VOLUME;
+	public static float SoundVolume = DEFAULT_VOLUME;
 	public static boolean Accelerometer = true;
 	
 	public static void reset(){
 		MusicOnOff = true;
 		SoundOnOff = true;
 		Vibration = false;	
-		MusicVolume = 0.4f;
-		SoundVolume = 0.4f;
+		MusicVolume = DEFAULT_VOLUME;
+		SoundVolume = DEFAULT_VOLUME;
 		Accelerometer = true;
+	}
+	
+	/*
+	 * Brings a volume into the range the sound system expects. NaN or infinite values fall back
+	 * to DEFAULT_VOLUME; finite values outside MIN_VOLUME..MAX_VOLUME are clamped to the nearest
+	 * bound. Any correction is logged.
+	 */
+	private static float sanitizeVolume(float volume, String name){
+		float result = volume;
+		
+		if(Float.isNaN(volume) || Float.isInfinite(volume)){
+			result = DEFAULT_VOLUME;
+		}
+		else if(volume < MIN_VOLUME){
+			result = MIN_VOLUME;
+		}
+		else if(volume > MAX_VOLUME){
+			result = MAX_VOLUME;
+		}
+		
+		if(result != volume){
+			Log.DEBUG_LOG(4, name + " volume " + volume + " out of range, using " + result);
+		}
+		
+		return result;
 	}
 
 	public static boolean readConfigurationFromStore(){
@@ -46,8 +80,8 @@
 				SoundOnOff = stream.readBoolean();
 				SoundOnOff = false;
 				Vibration = stream.readBoolean();
-				MusicVolume = stream.readFloat();
-				SoundVolume = stream.readFloat();
+				MusicVolume = sanitizeVolume(stream.readFloat(), "Music");
+				SoundVolume = sanitizeVolume(stream.readFloat(), "Sound");
 				Accelerometer = stream.readBoolean();
 			}
 			
@@ -71,6 +105,10 @@
 		try{
 			stream = store.getOutStream();
 			
+			// Repair the in-memory volumes first so that memory and the store agree.
+			MusicVolume = sanitizeVolume(MusicVolume, "Music");
+			SoundVolume = sanitizeVolume(SoundVolume, "Sound");
+			
 			// The write order must match the read order: three booleans, two floats, then a
 			// boolean.
 			stream.writeBoolean(MusicOnOff);
